The all-age view model can only turn a photo into one target age per request, so anyone who wants the whole range must pick each age and wait for it. Let the page ask for several ages in one go. Each result should be saved under its own category, the first shown as soon as it is ready, and progress made observable. Success is announced once, only if every age succeeded. A service error stops the rest but keeps finished images. The source photo must never be overwritten, and a batch must be cancellable and refused while another generation runs. Single-age generation stays as it is.

The request code I start from is built around a single `targetItem`. It sets `lastRequestTime` and `isLoading`, reads the source photo, turns `targetItem.classifyUrl` into an age through `mapClassifyUrlToAge`, and sends one request. Nothing in that stretch loops over items or counts anything, so a page that wants the full range of ages has to trigger the whole sequence once per age. For a feature whose purpose is showing a face across ages, that is the obvious missing step.

The simplest idea is to let the page call the single-age path in a loop. I don't like it, because that path launches its own scope each time. Five calls would run five requests at once against the same `isLoading` flag, and the first to finish would clear it while the others were still working. A page-side loop would also have to invent its own progress and failure rules. The view model is the right owner, with one scope covering the whole batch.

Inside that scope I run the requests one after another rather than in parallel. Generating images is probably the expensive part on the service side, and an error for one age, such as a photo the service cannot use, would most likely come back for every other age too. Sequential work lets me stop at the first error and send nothing further. The price is a longer total wait, which is why the first image is shown as soon as it arrives and progress is published along the way.

The single and batch paths should not each carry their own copy of the request. I move building the JSON and calling `TCNetHelper.requestFTService` into a private suspend function, `requestAgeImage`, which takes the photo and the item and returns the response. The single path calls it with the same photo and the same age mapping as before, so its request is unchanged. I let its return type be inferred from `.response`, so I do not need to import a response class just to spell out the type.

The photo is a parameter of that helper on purpose. The batch reads it once before the loop and uses it for every age. If each step read it again, a photo changed halfway through would give a set in which some faces come from one picture and some from another. Reading it once keeps the input of the batch consistent.

The storage key of the source photo needs care. The present code reads the photo with `getImagePath` under a fixed key, and the batch saves results with `putImagePath` under `classifyUrl`. Those two calls probably share one store. If the page hands over its complete list and that list includes an entry standing for the untouched photo, saving a result under that entry would replace the photo itself. I therefore give the key one home, `SOURCE_IMAGE_KEY`, and filter out any item that carries it. I also drop items with a repeated `classifyUrl`, since the second result would only overwrite the first.

Cancellation needs a different check from the one beside the single request. That one looks at `requestScope`, and its comment describes a page scope that has become invalid. I don't know from here who assigns `requestScope`; the shared base class probably does so when it starts a single conversion. If the batch relied on it, a batch started before any single conversion could find null and throw away good results. The batch asks its own coroutine instead, through `isActive`, after each response. The function returns its `AndroidScope`, so a caller can cancel it, and a result that arrives after cancellation is not saved.

Overlapping starts are the next hazard. In the single path `isLoading` becomes true inside the launched block, which leaves a small gap between the call and the flag. For the batch I test `isLoading` first and set it before launching, so two quick taps on the main thread cannot both start a batch. When something is already loading, or nothing is left after filtering, the function returns null without touching the flag or the progress. The reverse case, a single age picked during a batch, depends on the page checking `isLoading` before it converts; it probably does, but that still has to be checked.

Progress is a small data class holding how many items are finished, how many produced an image, and the total. I keep finished and generated apart because a response can in principle hold neither an image nor an error. Such an item counts as finished but not as generated, and the batch moves on. The values go out with `postValue`, since the work runs on `Dispatchers.IO`; an observer may miss an intermediate value if two come close together, but it always receives the latest one, which is enough for a progress label.

Take three distinct items, A, B and C, none of them the source photo. With the present lines, one trigger builds one request for A and that is the end of it; B and C need two more triggers. With the new function, progress starts at 0 finished, 0 generated, 3 total. When A's image arrives it is saved, posted to `imagePathLiveData` and selected, and progress reads 1, 1, 3. B and C are saved without changing the displayed image, progress ends at 3, 3, 3, and `showConvertSuccess(true)` is called once.

Now suppose B comes back with an error. A's image is already saved and on screen. The error goes to `handleVisualError`, the block returns, no request is made for C, progress stays at 1, 1, 3, and success is not announced. If B instead returns neither image nor error, progress goes to 2, 1, 3, C is still requested, and a good C gives 3, 2, 3. Success again stays silent, because announcing it for an incomplete set would mislead.

A thrown failure, such as a lost connection, leaves the loop and reaches `reportError` through `catch`, and `finally` clears `isLoading` on every way out. Images saved before the failure stay where they are. I don't retry or roll back: each stored image is complete in itself, and the page can ask again for the ages that are missing.

For existing callers nothing should need changing. `AIEffectAllAgeGenerationEditActivity` uses this class as its view model type argument, and the new members only add to it. The page still needs a control that starts the batch and an observer for the progress, but that is separate work on the activity, and until it exists the batch is simply unused. The class comment mentions only a selected category, so it gains a line about passing several.

Tests should pin the order of requests and the stopping rule: three items with an error on the second give exactly two requests and one saved image. Others should check that only the first image is posted, that success is called once and only for a full set, that an item with the source key is never requested or saved, that a repeated `classifyUrl` is requested once, and that a call made while `isLoading` is true returns null. One more should cancel the returned scope during a request and confirm nothing is saved afterwards. For the single path, a test that the same photo and age still reach the request is enough to guard the move into the helper.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.scope.AndroidScope
@@ -16,6 +17,7 @@
  * desc   : 照片全年龄 ViewModel。
  *
  * 按选中分类换算目标年龄，再请求生成接口得到结果图。
+ * 也可一次传入多个分类，逐个生成并分别保存。
  */
 class AIEffectAllAgeGenerationViewModel : AIEffectCommonViewModel() {
 
@@ -30,6 +32,9 @@
 
     override val actionType: Int
         get() = 3
+
+    /** 批量生成的进度，开始时以及每个分类处理完成后更新。 */
+    val ageBatchProgressLiveData = MutableLiveData<AgeBatchProgress>()
 
     override suspend fun convertImage(
         originImgBase64: String,
@@ -44,15 +49,8 @@
             lastRequestTime = System.currentTimeMillis()
             isLoading = true
 
-            val imagePath: String = getImagePath(StringCipher.decrypt("", ""))
-            val postJson = TCNetHelper.buildChangeAgeRequest(
-                imagePath = imagePath,
-                age = mapClassifyUrlToAge(targetItem.classifyUrl),
-            )
-            val response = TCNetHelper.requestFTService(
-                apiPath = StringCipher.decrypt("", ""),
-                postJson = postJson,
-            ).response
+            val imagePath: String = getImagePath(SOURCE_IMAGE_KEY)
+            val response = requestAgeImage(imagePath, targetItem)
 
             // 生成完成时页面 Scope 已失效则不再写入结果
             val androidScope = requestScope
@@ -88,6 +86,78 @@
         }
     }
 
+    /**
+     * 一次生成多个年龄段：逐个请求，每张结果图按各自分类标识保存。
+     *
+     * 第一张结果图立即展示，其余只保存；全部生成后提示一次成功。
+     * 接口返回错误时停止后续请求，已保存的结果图保留。
+     *
+     * @return 批量任务的 Scope，可用于取消；正在生成或没有可生成的分类时返回 null
+     */
+    fun convertAllAges(targetItems: List<AIEffectClassifyInfoItem>): AndroidScope? {
+        // 排除原图标识，避免结果图覆盖原图
+        val ageItems = targetItems
+            .filter { it.classifyUrl != SOURCE_IMAGE_KEY }
+            .distinctBy { it.classifyUrl }
+        if (isLoading || ageItems.isEmpty()) {
+            return null
+        }
+        val total = ageItems.size
+        isLoading = true
+        ageBatchProgressLiveData.postValue(AgeBatchProgress(0, 0, total))
+
+        return scopeNetLife(Dispatchers.IO) {
+            // 原图只读取一次，保证整批结果来自同一张照片
+            val imagePath: String = getImagePath(SOURCE_IMAGE_KEY)
+            var generated = 0
+            for ((index, targetItem) in ageItems.withIndex()) {
+                lastRequestTime = System.currentTimeMillis()
+                val response = requestAgeImage(imagePath, targetItem)
+
+                // 批量任务已取消则不再写入结果
+                if (!isActive) {
+                    return@scopeNetLife
+                }
+
+                val resultImage = response.resultImage
+                val error = response.error
+                if (resultImage != null) {
+                    putImagePath(targetItem.classifyUrl, resultImage)
+                    if (generated == 0) {
+                        imagePathLiveData.postValue(resultImage)
+                        selectItem(targetItem)
+                    }
+                    generated++
+                } else if (error != null) {
+                    handleVisualError(error)
+                    return@scopeNetLife
+                }
+                ageBatchProgressLiveData.postValue(AgeBatchProgress(index + 1, generated, total))
+            }
+            if (generated == total) {
+                showConvertSuccess(true)
+            }
+        }.catch {
+            reportError(it)
+        }.finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * 请求生成接口，得到 [targetItem] 对应年龄的响应。
+     */
+    private suspend fun requestAgeImage(
+        imagePath: String,
+        targetItem: AIEffectClassifyInfoItem,
+    ) = TCNetHelper.requestFTService(
+        apiPath = StringCipher.decrypt("", ""),
+        postJson = TCNetHelper.buildChangeAgeRequest(
+            imagePath = imagePath,
+            age = mapClassifyUrlToAge(targetItem.classifyUrl),
+        ),
+    ).response
+
     override fun createDefaultItem(): AIEffectClassifyInfoItem {
         return AIEffectClassifyInfoItem(
             3,
@@ -117,6 +187,15 @@
         }
     }
 
+    /**
+     * 批量生成进度：已处理数、已得到结果图数、总数。
+     */
+    data class AgeBatchProgress(
+        val finished: Int,
+        val generated: Int,
+        val total: Int,
+    )
+
     companion object {
         @JvmField
         val TASK_ALL_AGE_GENERATION: String =
@@ -136,5 +215,8 @@
 
         @JvmField
         val URL_FOR_AGE_52: String = StringCipher.decrypt("", "")
+
+        /** 原图的存储标识。 */
+        private val SOURCE_IMAGE_KEY: String = StringCipher.decrypt("", "")
     }
 }
